The visit-type settings pages never tell the user how a save or removal went. When the retail API refuses a save, the request ends in an error and everything typed is lost. Opening a record for editing that the API answers with nothing shows a blank create form. We want the create form back with the entered values after a failed save, and a return to the list when a record cannot be viewed or edited or a removal fails. Pages should receive the outcome as `successMessage` or `errorMessage`, and an unclear failure must not read as a definite refusal.

The save handler posts the record, takes the body of the reply into a local called `visitType`, and then never looks at it. Its comment says outright that it redirects to the list whatever the API returns. That holds only for replies that come back normally. With its usual error handling, `RestTemplate` raises a `RestClientException` for a 4xx or 5xx status and for a connection that fails, and nothing around the call catches it. So there are two outcomes today: a silent redirect, or an exception leaving the handler with the form contents gone.

Removal has the same shape. The reply goes into `response`, which nobody reads, and the redirect follows. A removal that the API turns down, perhaps because the visit type is still in use, leaves through the exception and the user never gets back to the list.

View and edit have a quieter problem. Both put the body of the reply into the model as `visitType` without asking whether there is one. For edit this matters more, because it renders the create template. Suppose the user opens edit with `visitTypeId` 5 and the API answers 200 with an empty body. `getBody()` gives null, the model holds a null `visitType`, and the page that comes up is most likely the blank create form. Submitting it probably carries no id and adds a new visit type when the user meant to change number 5.

For a failed save, the place to return to is the form itself. Edit already shows how to fill it: add the record under `visitType` and return the create template. In the failure branch I do exactly that with the submitted `visitTypeDto`. Take a submit with `visitTypeId` "5" that the API answers with 400. Today the `HttpClientErrorException` escapes. With the new lines the form comes back holding the same record, id "5" included, so a corrected submit should still be treated as an update. A blank id stays blank in the same way, so a failed creation remains a creation.

The alternative is to redirect to the form after a failure and carry the record in flash storage. I decide against it, because the create and edit pages would then have to accept a record from two sources. Rendering directly is simpler. The cost is that refreshing the failed page offers to post again, which is reasonable for something that has not been confirmed as saved. A successful save still redirects, so refreshing the list does not repeat it.

Messages that have to survive a redirect go in as flash attributes through `RedirectAttributes`. They reach the next request's model and then disappear, and they do not show up in the URL. Save, view, edit and remove therefore each gain that parameter at the end of their list. Spring supplies it, so the mapped URLs and request parameters stay as they are. Only a test that calls a handler method directly has to pass one more argument.

View and edit differ only in the template they return, so I bring them together in one private method, `showRecord`, that takes the page as an argument. It keeps the same endpoint, the same `user-id` header and the same URI variable. A caught exception leaves `visitType` null, and an empty reply leaves it null as well, so a single check covers both. Either way the user goes to the list with "The visit type could not be opened." In the example with id 5 and an empty body, the blank form never appears.

The wording for save and removal needs more care. A 4xx reply is a refusal, and saying that the visit type could not be saved is fair. A read timeout, a 5xx or a success reply that cannot be turned into a `VisitTypeDto` proves nothing: the API may have stored the record before things went wrong. If the page said "could not be saved" there, the user would submit again and might end up with two of the same type. So `failureMessage` tests for `HttpClientErrorException` and, for every other `RestClientException`, says that the work may already be done and asks the user to check the list first.

Catching the exception also means that it no longer reaches whatever records unhandled errors, and the cause would vanish. I write a warning with the exception attached in both helper methods. I use `java.util.logging` because it needs no dependency that I would have to assume. If the project has a preferred logging facade, swapping it in is trivial.

I catch only `RestClientException`. A wrong principal type or a failure while the JSON is being built is a fault in this application, and it should keep surfacing as it does now. One thing still has to be checked: if a global exception handler somewhere treats a 401 from the API specially, for example by sending the user to log in, these handlers would now answer first. I see no sign of such a handler in these methods, but it is worth a search before merging.

When the whole service is down, a failed view or removal redirects to the list, and the list probably fails in its turn because it presumably needs the same API. That is no worse than the error the user gets today, and there is no loop, since only these handlers redirect. I leave the list handler alone: an empty table in place of an error would suggest that no visit types exist.

The templates have to display `successMessage` and `errorMessage` for the text to be seen, and that is a separate piece of work in the pages. Even before then the behaviour improves by itself, because the form returns filled in and a missing record no longer opens as a blank one. The create template should also be checked with a record whose id is blank, since until now it has probably received either a stored record or none at all.

A test with a mocked `RestTemplate` should pin down the branches. A save that succeeds redirects and sets `successMessage`. A save that meets a 400 returns the create view with the submitted record under `visitType` and the plain refusal text, while a `ResourceAccessException` gives the text that asks the user to check the list. Edit with a null body redirects to the list with `errorMessage`, and edit with a record still renders the create view. Removal should redirect in both cases, with `successMessage` or `errorMessage` but never both.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,7 +25,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -31,11 +32,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/retail/visit-type")
 public class VisitTypeController {
+    private static final Logger LOGGER = Logger.getLogger(VisitTypeController.class.getName());
+
     /**
      * Injected base URL for every /api/retail/type/visit endpoint in this controller.
      */
@@ -55,7 +61,8 @@
     }
 
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, VisitTypeDto visitTypeDto) {
+    public String save(Model model, HttpServletRequest request, VisitTypeDto visitTypeDto,
+                       RedirectAttributes redirectAttributes) {
         // The cast assumes the authenticated principal is a UserPrincipal; any other principal
         // type throws ClassCastException.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -77,10 +84,17 @@
         }
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(visitTypeDto),
                 jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        VisitTypeDto visitType = template.exchange(entryPoint, HttpMethod.POST, req,
-                VisitTypeDto.class).getBody();
-        // Redirects to the list whatever the API returns, so refreshing that page does not post
-        // the form again.
+        try {
+            template.exchange(entryPoint, HttpMethod.POST, req, VisitTypeDto.class);
+        } catch (RestClientException e) {
+            // Puts what the user typed back into the shared form. Its visitTypeId is unchanged, so
+            // the next submit is again a create or an update, as this one was.
+            model.addAttribute("visitType", visitTypeDto);
+            model.addAttribute("errorMessage", failureMessage("saved", e));
+            return "retail/contents/settings/visitType/create";
+        }
+        redirectAttributes.addFlashAttribute("successMessage", "The visit type has been saved.");
+        // Redirects after a successful save, so refreshing the list does not post the form again.
         return "redirect:/retail/visit-type/list";
     }
 
@@ -100,32 +114,46 @@
     }
 
     @GetMapping("/view")
-    public String view(Model model, @RequestParam(value = "visitTypeId", required = true) Integer visitTypeId) {
+    public String view(Model model, @RequestParam(value = "visitTypeId", required = true) Integer visitTypeId,
+                       RedirectAttributes redirectAttributes) {
+        return showRecord("retail/contents/settings/visitType/view", visitTypeId, model, redirectAttributes);
+    }
+
+    @GetMapping("/edit")
+    public String edit(Model model, @RequestParam(value = "visitTypeId", required = true) Integer visitTypeId,
+                       RedirectAttributes redirectAttributes) {
+        return showRecord("retail/contents/settings/visitType/create", visitTypeId, model, redirectAttributes);
+    }
+
+    /**
+     * Renders the given page with the fetched record, or returns to the list if there is none.
+     */
+    private String showRecord(String page, Integer visitTypeId, Model model, RedirectAttributes redirectAttributes) {
         // {visitTypeId} is a URI template variable that exchange fills from the map passed to it.
         String endPoint = RETAIL_BASE_URL + "/api/retail/type/visit/view?id={visitTypeId}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        VisitTypeDto visitTypeDto = template.exchange(endPoint, HttpMethod.GET, req, VisitTypeDto.class,
-                Collections.singletonMap("visitTypeId", visitTypeId)
-        ).getBody();
-        model.addAttribute("visitType", visitTypeDto);
-        return "retail/contents/settings/visitType/view";
-    }
-
-    @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "visitTypeId", required = true) Integer visitTypeId) {
-        String endPoint = RETAIL_BASE_URL + "/api/retail/type/visit/view?id={visitTypeId}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpEntity<String> req = new HttpEntity<>(jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId()))));
-        VisitTypeDto visitType = template.exchange(endPoint, HttpMethod.GET, req, VisitTypeDto.class,
-                Collections.singletonMap("visitTypeId", visitTypeId)
-        ).getBody();
+        VisitTypeDto visitType = null;
+        try {
+            visitType = template.exchange(endPoint, HttpMethod.GET, req, VisitTypeDto.class,
+                    Collections.singletonMap("visitTypeId", visitTypeId)
+            ).getBody();
+        } catch (RestClientException e) {
+            LOGGER.log(Level.WARNING, "Could not fetch visit type " + visitTypeId, e);
+        }
+        // Without a record the create template would open as a blank form, and submitting that
+        // would add a new visit type instead of changing this one.
+        if (visitType == null) {
+            redirectAttributes.addFlashAttribute("errorMessage", "The visit type could not be opened.");
+            return "redirect:/retail/visit-type/list";
+        }
         model.addAttribute("visitType", visitType);
-        return "retail/contents/settings/visitType/create";
+        return page;
     }
 
     @GetMapping("/remove")
-    public String remove(@RequestParam(value = "visitTypeId", required = true) Integer visitTypeId, HttpServletRequest request) {
+    public String remove(@RequestParam(value = "visitTypeId", required = true) Integer visitTypeId, HttpServletRequest request,
+                         RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // Here the id is appended directly to the URL rather than through a {visitTypeId} template
         // variable, alongside the user's audit details.
@@ -136,10 +164,28 @@
                 "&system_ip=" + request.getRemoteAddr();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<?> req = new HttpEntity<>(header);
-        ResponseEntity<String> response = template.exchange(endPoint, HttpMethod.GET, req,
-                String.class, Collections.singletonMap("visitTypeId", visitTypeId));
-        // Redirects so the list is read again from the API after the removal.
+        try {
+            template.exchange(endPoint, HttpMethod.GET, req,
+                    String.class, Collections.singletonMap("visitTypeId", visitTypeId));
+            redirectAttributes.addFlashAttribute("successMessage", "The visit type has been removed.");
+        } catch (RestClientException e) {
+            redirectAttributes.addFlashAttribute("errorMessage", failureMessage("removed", e));
+        }
+        // Redirects either way, so the list is read again from the API after the attempt.
         return "redirect:/retail/visit-type/list";
 
     }
+
+    /**
+     * Logs a failed save or removal and words it for the user.
+     */
+    private String failureMessage(String action, RestClientException e) {
+        LOGGER.log(Level.WARNING, "No confirmation that the visit type was " + action, e);
+        // A 4xx reply is a plain refusal. After any other failure the API may have done the work.
+        if (e instanceof HttpClientErrorException) {
+            return "The visit type could not be " + action + ".";
+        }
+        return "The retail service gave no clear answer, so the visit type may already have been " + action +
+                ". Check the list before trying again.";
+    }
 }
